The exclusion screen shows the same option titles in seven grids, but every grid is wired by hand: seven adapter fields, seven selection maps, seven pairs of check helpers, seven copied click listeners, seven notify calls, and a submit count that calls seven helpers and hardcodes seven again for the unchecked total. Any fix to the toggle logic has to be repeated seven times, and a grid that is added or dropped can easily be missed in the count. The grids should be driven from one definition, with the same behaviour and the same submitted numbers.

Today initView looks up seven RecyclerViews by id, gives each a four-column GridLayoutManager, then creates seven MyAdapter instances over the shared arrayList. It attaches seven anonymous GetListener objects whose bodies differ only in which adapter field and which numbered helper pair they touch. Each grid has its own SparseBooleanArray (mSelectedPositions through mSelectedPositions6) and its own setItemChecked/isItemChecked pair with a matching numeric suffix.

The submit handler then walks every title index and calls all seven isItemChecked variants in a row. It computes the unchecked count as 7 * arrayList.size() - number1. onSucceed, for the options reply, calls notifyDataSetChanged on each of the seven adapter fields by name.

Nothing here is wrong as such, but the knowledge "there are seven grids and this is grid n" is spread over many places in the file, and they only stay consistent by hand. The literal 7 in the unchecked total is independent of the seven helper calls above it. If one is changed and the other is not, number4 silently goes wrong on the server. The toggle body is duplicated seven times too, so any change to what a click does has to be made seven times identically.

I want a single place that says how many grids exist and which layout ids they use. Everything else should loop over that. So I add a GRID_COUNT constant of 7 and a GRID_IDS array holding R.id.recycleview through R.id.recycleview6, in the order the grids were numbered. The adapters go into a MyAdapter array and the selection maps into a SparseBooleanArray array, both of length GRID_COUNT. The two helpers take a grid index alongside the position.

An obvious alternative is to keep the seven named fields and only factor the listener body into a method that takes the adapter and the map. That removes the copied toggle logic. But it still leaves seven fields, seven notify calls, seven helper pairs and the separate 7 in the count. The array form removes all of those at once and makes the count loop and the unchecked total read from the same constant. Another option is a single map keyed by grid * size + position. That would tie selection keys to arrayList.size(), which changes when a new options reply arrives, so separate maps per grid are safer.

The selection maps have to exist from construction, as the old field initializers guaranteed. An instance initializer block right after the array field fills each slot with a new SparseBooleanArray. That keeps them non-null regardless of when initView runs. The adapters are created in initView, where each is attached to its view. onSucceed already relies on initView having run, and the comment there says so; that stays true.

Inside the loop in initView I copy the loop index into a final local grid and create the adapter into a final local. The anonymous listener then captures exactly its own adapter and its own grid index. This is the per-grid isolation the old code got from naming: a click in grid 3 calls setmPosition and notifyDataSetChanged on grid 3's adapter only, and flips only mSelectedPositions[3]. The toggle keeps its explicit if/else with false and true and the original Chinese comments. It still stores an explicit false on the second click, as the doc on setItemChecked describes.

There is one small ordering difference. Before, all seven layout managers were set first and then all seven adapters. Now each grid gets its layout manager and adapter in turn. The views are all in the layout already and nothing is drawn until onCreate returns, so no behaviour changes. The `this` passed to MyAdapter in the loop body is still the activity, since it sits outside any anonymous class.

The submit count becomes a nested loop: for each title index i below arrayList.size(), for each grid from 0 to GRID_COUNT - 1, add one if isItemChecked(grid, i). This visits exactly the cells the seven explicit calls visited. Like before, positions at or beyond arrayList.size() are never counted, even if a stale entry exists for them. The unchecked total becomes GRID_COUNT * arrayList.size() - number1. The request body keys id, number3 and number4 and their meaning do not change.

Take the example already in the comments: five titles, grid 0 has positions 1 and 3 checked, grid 4 has position 0 checked. The old loop gives number1 = 3 and number2 = 7 * 5 - 3 = 32. The new loop checks mSelectedPositions[0] at 1 and 3 and mSelectedPositions[4] at 0, giving number1 = 3, and GRID_COUNT * 5 - 3 = 32. Same body, same server result.

A second case: a grid clicked twice at position 2. The old code stored true, then false, in that grid's map, so it counted 0. The new code stores the same two values in mSelectedPositions[grid] and also counts 0. With no titles loaded, both versions skip the loop and send 0 and 0.

In onSucceed the seven named notify calls become a for-each over mAdapters. The comment there needs rewording from "All seven adapters" to every grid's adapter. The comments in the submit handler that talk about checking in all seven grids and "Seven is the number of grids" need adjusting too, because the seven now comes from GRID_COUNT. The field comment that explained the numeric suffix is replaced, since the suffixes are gone; the array index now plays that role. The header comment still holds.

Nothing outside the file can depend on these members: the fields and helpers are all private. The launching activity only builds an intent for this class and reads the 1001 result, and both the back button and the REQUEST_Add branch keep doing that unchanged.

A test should pin down that a click in one grid changes only that grid's map, and that the submit body carries the same number3 and number4 as before for mixed selections like the example above. It should also check that an options reply notifies every adapter so all seven grids show the new titles.

@@ -57,6 +57,24 @@
      * Tags the submit request whose reply decides whether the screen closes.
      */
     private static final int REQUEST_Add = 900;
+
+    /**
+     * Number of grids on the screen; each shows the same titles and keeps its own selections.
+     */
+    private static final int GRID_COUNT = 7;
+
+    /**
+     * Layout ids of the grids, in grid order; must hold GRID_COUNT entries.
+     */
+    private static final int[] GRID_IDS = {
+            R.id.recycleview,
+            R.id.recycleview1,
+            R.id.recycleview2,
+            R.id.recycleview3,
+            R.id.recycleview4,
+            R.id.recycleview5,
+            R.id.recycleview6
+    };
     private WebView show;
 
     private ImageView mTitleBarIvBack;
@@ -84,26 +102,23 @@
      * than replaced, and then each adapter is notified.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
-    private MyAdapter myAdapter;
-    private MyAdapter myAdapter1;
-    private MyAdapter myAdapter2;
-    private MyAdapter myAdapter3;
-    private MyAdapter myAdapter4;
-    private MyAdapter myAdapter5;
-    private MyAdapter myAdapter6;
+    /**
+     * One adapter per grid, indexed in the same order as GRID_IDS; filled in initView.
+     */
+    private final MyAdapter[] mAdapters = new MyAdapter[GRID_COUNT];
 
     // 保存当前被选中的item Position
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    /**
-     * One selection map per grid, keyed by adapter position; the suffix matches the adapter and
-     * helper methods of the same grid, and positions never set read as false.
-     */
-    private SparseBooleanArray mSelectedPositions1 = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedPositions2 = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedPositions3 = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedPositions4 = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedPositions5 = new SparseBooleanArray();
-    private SparseBooleanArray mSelectedPositions6 = new SparseBooleanArray();
+    /**
+     * One selection map per grid, indexed like mAdapters and keyed by adapter position; positions
+     * never set read as false.
+     */
+    private final SparseBooleanArray[] mSelectedPositions = new SparseBooleanArray[GRID_COUNT];
+
+    {
+        for (int grid = 0; grid < GRID_COUNT; grid++) {
+            mSelectedPositions[grid] = new SparseBooleanArray();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +167,19 @@
             public void onClick(View v) {
                 // 统计七组中被选中的项数，其余为未选中数
                 int number1 = 0;
-                // For each title index, checks that index in all seven grids. Example: with 5
+                // For each title index, checks that index in every grid. Example: with 5
                 // titles, grid 0 has positions 1 and 3 checked and grid 4 has position 0 checked,
                 // so number1 = 3.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (isItemChecked(i)) {
-                        number1 = number1 + 1;
+                    for (int grid = 0; grid < GRID_COUNT; grid++) {
+                        if (isItemChecked(grid, i)) {
+                            number1 = number1 + 1;
+                        }
                     }
-                    if (isItemChecked1(i)) {
-                        number1 = number1 + 1;
-                    }
-                    if (isItemChecked2(i)) {
-                        number1 = number1 + 1;
-                    }
-                    if (isItemChecked3(i)) {
-                        number1 = number1 + 1;
-                    }
-                    if (isItemChecked4(i)) {
-                        number1 = number1 + 1;
-                    }
-                    if (isItemChecked5(i)) {
-                        number1 = number1 + 1;
-                    }
-                    if (isItemChecked6(i)) {
-                        number1 = number1 + 1;
-                    }
-                }
-                // Seven is the number of grids, so every cell not counted as checked counts as
-                // unchecked; continuing the example, 7 * 5 - 3 = 32.
-                int number2 = 7 * arrayList.size() - number1;
+                }
+                // GRID_COUNT is the number of grids, so every cell not counted as checked counts
+                // as unchecked; continuing the example, 7 * 5 - 3 = 32.
+                int number2 = GRID_COUNT * arrayList.size() - number1;
                 // Prints the checked total to standard output only.
                 System.out.println("总数：" + number1);
                 Request<String> request = NoHttp.createStringRequest("https://www.backend.example/wxapi/edit1", RequestMethod.POST);
@@ -205,154 +204,36 @@
         });
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycleview);
-        // Every grid uses four columns, so the titles wrap into rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView1 = findViewById(R.id.recycleview1);
-        recyclerView1.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView2 = findViewById(R.id.recycleview2);
-        recyclerView2.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView3 = findViewById(R.id.recycleview3);
-        recyclerView3.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView4 = findViewById(R.id.recycleview4);
-        recyclerView4.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView5 = findViewById(R.id.recycleview5);
-        recyclerView5.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-        final RecyclerView recyclerView6 = findViewById(R.id.recycleview6);
-        recyclerView6.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
-
-        // The adapter is assigned to its field inside the call so that the listener below and
-        // onSucceed can reach it later.
-        recyclerView.setAdapter(myAdapter = new MyAdapter(arrayList, this));
-        myAdapter.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                // Gives the clicked position to the adapter and redraws the whole grid before the
-                // selection map is updated.
-                myAdapter.setmPosition(position);
-                myAdapter.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked(position, true);
-                }
-
-            }
-        });
-
-        // Grids 1 through 6 repeat the same pattern, each tied to the adapter field, selection map
-        // and helper methods with its own suffix, so a click in one grid never changes another
-        // grid's count.
-        recyclerView1.setAdapter(myAdapter1 = new MyAdapter(arrayList, this));
-        myAdapter1.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter1.setmPosition(position);
-                myAdapter1.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked1(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked1(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked1(position, true);
-                }
-
-            }
-        });
-
-        recyclerView2.setAdapter(myAdapter2 = new MyAdapter(arrayList, this));
-        myAdapter2.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter2.setmPosition(position);
-                myAdapter2.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked2(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked2(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked2(position, true);
-                }
-
-            }
-        });
-
-        recyclerView3.setAdapter(myAdapter3 = new MyAdapter(arrayList, this));
-        myAdapter3.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter3.setmPosition(position);
-                myAdapter3.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked3(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked3(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked3(position, true);
-                }
-
-            }
-        });
-
-        recyclerView4.setAdapter(myAdapter4 = new MyAdapter(arrayList, this));
-        myAdapter4.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter4.setmPosition(position);
-                myAdapter4.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked4(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked4(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked4(position, true);
-                }
-
-            }
-        });
-
-        recyclerView5.setAdapter(myAdapter5 = new MyAdapter(arrayList, this));
-        myAdapter5.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter5.setmPosition(position);
-                myAdapter5.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked5(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked5(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked5(position, true);
-                }
-
-            }
-        });
-
-        recyclerView6.setAdapter(myAdapter6 = new MyAdapter(arrayList, this));
-        myAdapter6.setGetListener(new MyAdapter.GetListener() {
-            @Override
-            public void onClick(int position) {
-                myAdapter6.setmPosition(position);
-                myAdapter6.notifyDataSetChanged();
-                // 设置Checked状态
-                if (isItemChecked6(position)) {
-                    // 如果已经是checked状态， 点击后就取消对号，即设置为false
-                    setItemChecked6(position, false);
-                } else {
-                    // 如果不是checked状态，点击后就选中改Position，即设置为true
-                    setItemChecked6(position, true);
-                }
-
-            }
-        });
+        // Every grid uses four columns, so the titles wrap into rows of four. All grids share
+        // arrayList; each gets its own adapter and selection map at the same index, so a click in
+        // one grid never changes another grid's count.
+        for (int i = 0; i < GRID_COUNT; i++) {
+            final int grid = i;
+            RecyclerView recyclerView = findViewById(GRID_IDS[grid]);
+            recyclerView.setLayoutManager(new GridLayoutManager(ExcludeActivity.this, 4));
+            // The adapter is kept in mAdapters so that onSucceed can reach it later.
+            final MyAdapter adapter = new MyAdapter(arrayList, this);
+            mAdapters[grid] = adapter;
+            recyclerView.setAdapter(adapter);
+            adapter.setGetListener(new MyAdapter.GetListener() {
+                @Override
+                public void onClick(int position) {
+                    // Gives the clicked position to the adapter and redraws the whole grid before
+                    // the selection map is updated.
+                    adapter.setmPosition(position);
+                    adapter.notifyDataSetChanged();
+                    // 设置Checked状态
+                    if (isItemChecked(grid, position)) {
+                        // 如果已经是checked状态， 点击后就取消对号，即设置为false
+                        setItemChecked(grid, position, false);
+                    } else {
+                        // 如果不是checked状态，点击后就选中改Position，即设置为true
+                        setItemChecked(grid, position, true);
+                    }
+
+                }
+            });
+        }
 
     }
 
@@ -388,16 +269,12 @@
                 for (int i = 0; i < optionInfo.getData().size(); i++) {
                     arrayList.add(optionInfo.getData().get(i).getTitle());
                 }
-                // All seven adapters read arrayList, so each one has to be notified. These calls
-                // require that initView has already created the adapters; it does so inside
+                // Every grid's adapter reads arrayList, so each one has to be notified. This
+                // requires that initView has already created the adapters; it does so inside
                 // onCreate, right after the request is queued.
-                myAdapter.notifyDataSetChanged();
-                myAdapter1.notifyDataSetChanged();
-                myAdapter2.notifyDataSetChanged();
-                myAdapter3.notifyDataSetChanged();
-                myAdapter4.notifyDataSetChanged();
-                myAdapter5.notifyDataSetChanged();
-                myAdapter6.notifyDataSetChanged();
+                for (MyAdapter adapter : mAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
 
@@ -459,64 +336,16 @@
      * Stores an explicit true or false, so a cell that was toggled twice keeps a false entry,
      * which counts the same as a missing one.
      */
-    private void setItemChecked(int position, boolean checked) {
-        mSelectedPositions.put(position, checked);
+    private void setItemChecked(int grid, int position, boolean checked) {
+        mSelectedPositions[grid].put(position, checked);
     }
 
     /**
      * SparseBooleanArray.get returns false for a key that was never put, so unclicked cells count
-     * as unchecked.
-     */
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    private void setItemChecked1(int position, boolean checked) {
-        mSelectedPositions1.put(position, checked);
-    }
-
-    private boolean isItemChecked1(int position) {
-        return mSelectedPositions1.get(position);
-    }
-
-    private void setItemChecked2(int position, boolean checked) {
-        mSelectedPositions2.put(position, checked);
-    }
-
-    private boolean isItemChecked2(int position) {
-        return mSelectedPositions2.get(position);
-    }
-
-    private void setItemChecked3(int position, boolean checked) {
-        mSelectedPositions3.put(position, checked);
-    }
-
-    private boolean isItemChecked3(int position) {
-        return mSelectedPositions3.get(position);
-    }
-
-    private void setItemChecked4(int position, boolean checked) {
-        mSelectedPositions4.put(position, checked);
-    }
-
-    private boolean isItemChecked4(int position) {
-        return mSelectedPositions4.get(position);
-    }
-
-    private void setItemChecked5(int position, boolean checked) {
-        mSelectedPositions5.put(position, checked);
-    }
-
-    private boolean isItemChecked5(int position) {
-        return mSelectedPositions5.get(position);
-    }
-
-    private void setItemChecked6(int position, boolean checked) {
-        mSelectedPositions6.put(position, checked);
-    }
-
-    private boolean isItemChecked6(int position) {
-        return mSelectedPositions6.get(position);
+     * as unchecked. The grid index must lie between 0 and GRID_COUNT - 1.
+     */
+    private boolean isItemChecked(int grid, int position) {
+        return mSelectedPositions[grid].get(position);
     }
 
 }
